Tapping zoom out in GeoPickerDialog or GeoPointMapFragment also swings the map back to north and flattens it, so anyone who has rotated or tilted the map loses their bearings. Zooming out should change only the zoom level and leave the orientation as the user set it.

Both zoom-out branches build a new CameraPosition from the current target and the current zoom minus 1, then pass 0.0f for the last two arguments, which are azimuth and tilt. So each tap is really two actions: one step out, plus a reset of the orientation, animated together over 0.3. Someone lining up a point on a rotated map sees the picture turn under their finger, which is not what a zoom button promises.

Take a camera at zoom 12, azimuth 90 and tilt 30. Today a tap moves it to zoom 11, azimuth 0, tilt 0. With the change it goes to zoom 11, azimuth 90, tilt 30. For a map that is already north-up and flat, say zoom 12 with 0 and 0, both give zoom 11 with 0 and 0, so users who never rotate notice nothing. The target, the one-level step and the smooth animation stay as they are.

The smallest fix is to swap the two zeros for two more requireView().findViewById chains, but that would repeat the same lookup five times in a single call. I prefer to take the map once, read its camera position once, and build the new position from that; all four values then plainly come from the same snapshot. A helper shared by the two branches is tempting, but each branch here stands on its own and the bodies become short enough to leave so. The comment on the GeoPickerDialog branch says the last two values are set to 0, so it has to change as well, while the one on the fallback branch, which refers to code 11, remains true.

GeoPointMapFragment wires its btnZoomOut with code 29, so it lands in the else branch and needs the same treatment. The matching zoom-in handlers probably live elsewhere, and whether they reset the orientation still has to be checked. A test should start from a non-zero azimuth and tilt, click with each target, and pin down that only the zoom differs.

@@ -90,15 +90,12 @@
                 this.dismiss() }
             10->(target as ContentListFragment).findNavController().navigate(R.id.action_contentListFragment_to_contentFilterFragment)
             // Zooms out one level around the current camera target, e.g. zoom 12 becomes 11. The
-            // last two camera values are set to 0, with a 0.3 smooth animation.
+            // azimuth and tilt stay as they are, with a 0.3 smooth animation.
             11-> (target as GeoPickerDialog).run{
-                requireView().findViewById<MapView>(R.id.mapView).map.move(
-
-                    CameraPosition(
-                        requireView().findViewById<MapView>(R.id.mapView).map.cameraPosition.target,
-                        requireView().findViewById<MapView>(R.id.mapView).map.cameraPosition.zoom - 1,
-                        0.0f,
-                        0.0f),
+                val map = requireView().findViewById<MapView>(R.id.mapView).map
+                val position = map.cameraPosition
+                map.move(
+                    CameraPosition(position.target, position.zoom - 1, position.azimuth, position.tilt),
                     Animation(Animation.Type.SMOOTH, 0.3f),
                     null
                 ) }
@@ -164,12 +161,10 @@
                 // Reached for every code outside 0 to 28, negatives included, so target must be a
                 // GeoPointMapFragment. It zooms out one level exactly as code 11 does for
                 // GeoPickerDialog.
-                requireView().findViewById<MapView>(R.id.mapView).map.move(
-                    CameraPosition(
-                        requireView().findViewById<MapView>(R.id.mapView).map.cameraPosition.target,
-                        requireView().findViewById<MapView>(R.id.mapView).map.cameraPosition.zoom - 1,
-                        0.0f,
-                        0.0f),
+                val map = requireView().findViewById<MapView>(R.id.mapView).map
+                val position = map.cameraPosition
+                map.move(
+                    CameraPosition(position.target, position.zoom - 1, position.azimuth, position.tilt),
                     Animation(Animation.Type.SMOOTH, 0.3f),
                     null
                 ) }
